Chat and timeline timestamps, day-change checks and long day headers are always worked out in the device's default time zone. A conversation that should be shown in a particular zone, such as the zone a user picked or the zone of the other participant, can't be displayed that way today. The time text, the "new day" boundary and the long date header can then disagree with what the user expects. Callers should be able to say which time zone to use for all three. Existing calls must keep their current default-zone behaviour.

All three helpers read their fields through Calendar.getInstance(), which gives a calendar in the default time zone and default locale. formatTime takes HOUR_OF_DAY and MINUTE from it and zero-pads them. isDifferentDay builds two such calendars and compares YEAR, MONTH and DAY_OF_MONTH. formatDateLong takes day, month and year, turns them into a "dd/MM/yyyy" string, parses that and reformats it as "dd MMMMM yyyy". So the zone is fixed by the device setting, and a caller has no way to choose it.

That matters because the three results have to agree with each other. The chat adapter probably uses isDifferentDay to decide where a day header goes, formatDateLong for the header text and formatTime for each bubble. If I let only one of them follow a chosen zone, a message at 06:30 could show up under the previous day's header. So the option has to reach every function in the class, with the same meaning in each.

I want each function to take an explicit java.util.TimeZone, as an overload next to the current signature. The existing one-argument and two-argument forms delegate with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the default locale, just as Calendar.getInstance() does, and getInstance() is defined as the default zone plus the default locale. That means the old signatures produce the same calendars as before, and every existing call in the chat, chat list and timeline adapters keeps compiling and returning the same strings. The other option the code suggests is a static, settable zone field on the class. I reject it because it is hidden global state: two screens using different zones would interfere with each other, and tests would have to reset it. A parameter keeps each call self-contained.

In formatDateLong the day, month and year now come from a calendar in the given zone. Its round trip through SimpleDateFormat also needs to stay consistent. Today both formatters use the default zone, so parsing and formatting cancel out. I set both formatters to the same tz as the calendar, which keeps that symmetry explicit. Even around DST transitions the parse and the format then happen in one zone, and the printed day stays the day that was parsed. The month name still follows the default locale, as the existing comment says. The fallback in the catch block still joins the numeric fields with spaces, and those fields now come from the chosen zone.

The class comment says the fields are read in the default time zone. That becomes only half true, so I update it to say a caller may pass a zone and the default applies otherwise. The comment in isDifferentDay about 23:59 versus 00:01 still holds, but the day boundary is now the one in the chosen zone, so I say so there. I also add the one import for TimeZone.

Here is an example. Take an instant of 23:30 UTC on 10 March and a default zone of UTC. Today formatTime gives "23:30". With the new overload and TimeZone.getTimeZone("GMT+07:00"), the same instant is 06:30 on 11 March, so the result is "06:30". The one-argument call still gives "23:30". Next, compare that instant with 00:30 UTC on 11 March. Under the current code in UTC, isDifferentDay returns true because DAY_OF_MONTH is 10 versus 11. With GMT+07:00 the two instants are 06:30 and 07:30 on 11 March, so the new overload returns false. formatDateLong with that zone gives "11 March 2024" in an English default locale, where the default-zone call gives "10 March 2024".

A null TimeZone isn't something I guard against. Calendar.getInstance(null) throws, just as a null Date already breaks these functions, and adding null checks here isn't what the task asks for. Two arguments to isDifferentDay are always compared in the single zone passed in. Comparing instants across two different zones would make "same day" meaningless for a header boundary, so one parameter is the right shape.

Callers don't need to change. The adapters can adopt the zone-aware overloads whenever a user setting exists, and that work belongs elsewhere. Nothing stored or sent to a server depends on these strings; they are display-only.

A test should pin down several things. The old signatures must match the new ones called with TimeZone.getDefault(). formatTime must shift hours across a fixed offset such as GMT+07:00 and still pad single digits, for example "06:30". isDifferentDay must flip from true to false for the 23:30/00:30 UTC pair when evaluated at GMT+07:00. formatDateLong must report the next calendar day for a late-evening UTC instant in that zone. Fixed GMT offsets keep these tests free of DST rules, and setting the default zone explicitly in the test keeps the default-path assertions stable on any machine.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values for display and compares them by calendar day, reading the fields through a
- * Calendar in the default time zone and locale.
+ * Calendar in the default locale. Each function takes an optional TimeZone; without one the
+ * default time zone is used, so time text, day changes and day headers all agree on one zone.
  */
 package com.ralviza.chat.mapper;
 
@@ -8,13 +9,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils
 {
 
     public static String formatTime(Date dt)
     {
-        Calendar c = Calendar.getInstance();
+        return formatTime(dt, TimeZone.getDefault());
+    }
+
+    // Same as formatTime(Date), but the hour and minute are read in the given time zone.
+    public static String formatTime(Date dt, TimeZone tz)
+    {
+        Calendar c = Calendar.getInstance(tz);
         c.setTime(dt);
 
         // HOUR_OF_DAY runs from 0 to 23, so 9:05 in the evening becomes "21:05" once both fields
@@ -36,12 +44,18 @@
 
     public static boolean isDifferentDay(Date fdt, Date ndt)
     {
-        Calendar firstCalendar = Calendar.getInstance();
+        return isDifferentDay(fdt, ndt, TimeZone.getDefault());
+    }
+
+    // Same as isDifferentDay(Date, Date), but both dates are placed on days of the given time zone.
+    public static boolean isDifferentDay(Date fdt, Date ndt, TimeZone tz)
+    {
+        Calendar firstCalendar = Calendar.getInstance(tz);
         firstCalendar.setTime(fdt);
-        Calendar nextCalendar = Calendar.getInstance();
+        Calendar nextCalendar = Calendar.getInstance(tz);
         nextCalendar.setTime(ndt);
         // Only year, month and day are compared, so 23:59 and 00:01 of the next day count as
-        // different days, while any two times on one day do not.
+        // different days, while any two times on one day do not. The day boundary is the one of tz.
         if(nextCalendar.get(Calendar.YEAR) != firstCalendar.get(Calendar.YEAR) || nextCalendar.get(Calendar.MONTH) != firstCalendar.get(Calendar.MONTH) ||
                 nextCalendar.get(Calendar.DAY_OF_MONTH) != firstCalendar.get(Calendar.DAY_OF_MONTH))
         {
@@ -52,7 +66,13 @@
 
     public static String formatDateLong(Date d)
     {
-        Calendar c = Calendar.getInstance();
+        return formatDateLong(d, TimeZone.getDefault());
+    }
+
+    // Same as formatDateLong(Date), but the day, month and year are those of the given time zone.
+    public static String formatDateLong(Date d, TimeZone tz)
+    {
+        Calendar c = Calendar.getInstance(tz);
         c.setTime(d);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from 0, hence the +1 before the text is reparsed as dd/MM/yyyy.
@@ -61,6 +81,9 @@
         SimpleDateFormat date_def_format = new SimpleDateFormat("dd/MM/yyyy");
         // Four or more M letters print the full month name in the default locale.
         SimpleDateFormat date_req_format = new SimpleDateFormat("dd MMMMM yyyy");
+        // Parsing and formatting happen in the same zone, so the printed day is the parsed one.
+        date_def_format.setTimeZone(tz);
+        date_req_format.setTimeZone(tz);
         String date_str;
         try
         {
